StatefulCollector drops leading values in one of its kinds and sends the sharing START command in another, and both are fixed at one. A flow that opens with two stale values still lets the second through, and sharing always starts at the first subscriber, even when it should wait until two are attached. Let the code that creates the collector choose how many leading values are dropped, or how many subscribers are needed before START. Existing calls must compile and behave as they do now, with one as the default. A number below one should be rejected at creation.

StatefulCollector has two kinds that wait for a count before they do anything useful. Kind 11 counts values in an IntRef and forwards only once `counter.element >= 1`, so it drops exactly one leading value. `emitStart` sends `SharingCommand.START` when `count > 0` and the BooleanRef is still false, so it reacts to the first positive count. In both places the number one is written into the comparison, and nothing passed to the constructor can change it.

That is a real limit, because the rest of the logic does not depend on the number being one. The counter in kind 11 is already an integer that goes up by one per swallowed value, so it could count to two or three just as well. `emitStart` already receives the full count and only throws away the information beyond "positive". The count there is probably a subscriber count, given that the result is a sharing command, and waiting for a minimum number of subscribers is an ordinary need when early values must not be missed by a second consumer.

I want one `threshold` property that serves both kinds. They ask the same question, namely whether a count has reached the point at which the collector begins to act, and a single collector only ever has one kind, so the two uses cannot conflict. Two separate properties would leave one of them meaningless in every instance. I could also add new kinds for "drop n" and "start at n", but they would repeat the existing branches with one comparison changed.

The threshold could instead be smuggled in through the initial value of the counter, for example by starting it at -1 to drop two values. That works by accident for kind 11, hides the intent from anyone reading the call, and does nothing for `emitStart`, whose only state is a boolean. An explicit argument is clearer.

The constructors need care. There are two with three parameters, and they take state and downstream in opposite orders. `Ref.IntRef` and `Ref.BooleanRef` are both serializable, so a call that passes the counter first and the collector second resolves to the `Serializable` constructor. If only the `Any?` constructor accepted a threshold, adding a fourth argument to such a call would compile, yet it would swap state and downstream and fail later on a cast. Both constructors therefore take the new parameter, with a default of 1.

The `Serializable` constructor can delegate to the other one, so the assignments and the validation live in one place. Inside that delegation the first argument is a `FlowCollector<*>`, which is not a `Serializable`, so the call can only resolve to the `Any?` constructor and there is no cycle. I also put `@JvmOverloads` on both, since the class is used from Java as well and the three-argument signatures should continue to exist in the bytecode. The calls I know of pass three arguments, for kinds such as 3 and 9, and they get the default.

With the default, results stay the same. For kind 11 the comparison becomes `counter.element >= threshold`, which is the present one when the threshold is 1. In `emitStart`, `count > 0` and `count >= 1` are equivalent for an `Int`. Take the values A, B, C with a counter at 0. Today A is swallowed and B and C are forwarded, and a threshold of 1 gives the same. With a threshold of 2, A and B are swallowed, the counter rests at 2, and only C is forwarded.

For sharing, take the counts 0, 1, 2, 1, 0, 2. The present condition sends START at the first 1 and nothing afterwards. With a threshold of 2, START goes out at the first 2, and neither the drop to 0 nor the second 2 sends anything, because the flag is already set. The comparison has to be "at least" and not "equal to", since a count may jump from 0 straight to 3 if intermediate values are conflated, and START must still be sent then.

A threshold of zero or less has no sensible meaning here. For `emitStart` it would send START at a count of 0, before anyone is there, and for kind 11 it would make the collector a plain pass-through. I would rather fail with `require` in the constructor than let that surface later as sharing that starts too early. The check never affects three-argument calls, because 1 passes it. The comments beside both conditions also have to change, as they speak of the first value and the first positive count.

Tests should pin down both constructor orders with a threshold of 2, so that a swapped state and downstream would be caught. They should also cover the two sequences above with the default and with 2, the jump from 0 to 3, and an `IllegalArgumentException` for a threshold of 0. One more case worth having is a flow shorter than the threshold, where kind 11 should emit nothing at all.

@@ -18,20 +18,39 @@
 import mediatree.notifyChildrenChanged
 import tracing.Trace
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * Two kinds wait for a count before they act on their downstream, and [threshold] is that count:
+ * kind 11 drops that many leading values, and kind 13 sends START once that many subscribers are
+ * present. All other kinds ignore it.
+ */
 class StatefulCollector : FlowCollector<Any?> {
 
     val kind: Int
     val state: Any?
     val downstream: Any?
 
-    constructor(state: Serializable, downstream: FlowCollector<*>, kind: Int) {
-        this.kind = kind
-        this.state = state
-        this.downstream = downstream
-    }
-
-    constructor(downstream: Any?, state: Any?, kind: Int) {
+    /** Count that kinds 11 and 13 wait for; always at least 1, which is also the default. */
+    val threshold: Int
+
+    /**
+     * Takes the state before the downstream. It accepts [threshold] as well, so that a call in this
+     * order does not fall through to the other constructor and swap the two.
+     */
+    @JvmOverloads
+    constructor(state: Serializable, downstream: FlowCollector<*>, kind: Int, threshold: Int = 1) :
+        this(downstream, state, kind, threshold)
+
+    /**
+     * Takes the downstream before the state.
+     *
+     * @throws IllegalArgumentException if [threshold] is less than 1.
+     */
+    @JvmOverloads
+    constructor(downstream: Any?, state: Any?, kind: Int, threshold: Int = 1) {
+        require(threshold >= 1) { "threshold must be at least 1, was $threshold" }
+        this.threshold = threshold
         this.kind = kind
         this.downstream = downstream
         this.state = state
@@ -293,9 +312,10 @@
 */
             11 -> {
                 val counter = state as kotlin.jvm.internal.Ref.IntRef
-                // The first value is swallowed and only counts; every value after it is forwarded,
-                // so this drops exactly one leading emission.
-                if (counter.element >= 1) {
+                // Values are swallowed and only counted until the counter reaches threshold; every
+                // value after that is forwarded. With a counter that starts at 0 this drops exactly
+                // threshold leading emissions.
+                if (counter.element >= threshold) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 } else {
                     counter.element += 1
@@ -351,9 +371,10 @@
 
     suspend fun emitStart(count: Int) {
         val emitted = state as kotlin.jvm.internal.Ref.BooleanRef
-        // START is sent at most once, on the first positive count; later counts and a drop back to
-        // zero send nothing more.
-        if (count > 0 && !emitted.element) {
+        // START is sent at most once, on the first count that is at least threshold; later counts
+        // and a drop back below threshold send nothing more. The count may skip values, so it is
+        // not compared for equality.
+        if (count >= threshold && !emitted.element) {
             emitted.element = true
             (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
         }
